The run method in TaskRunnable has grown hard to review. Six multi-step jobs sit inline in one switch: the routed device update (8), session removal (14), executor shutdown (16), call binding (20), the one-time provide (22) and the invalid date error (28). They share one scope, so locals carry numbers like holder6 and holder8, and one job even needs a variable declared above the switch. Let each of these jobs be read on its own, as deliverCallback already can, with meaningful local names. Kinds, order of effects, locking, messages and exceptions must stay as they are.

The switch in run mixes two very different things. Kind 23 is a single call to deliverCallback, so a reader sees at once what it does and can go to that method for the detail. Right above it, kind 22 spells out a state check, a lock, a listener hand-over and a failure message inline. Kinds 8, 14, 16, 20 and 28 are written out in the same way, and to follow any one of them I have to find where it starts and stops among its neighbours.

The cause is mostly Java's scoping. All case labels of a switch share one block, so a local declared in one case still occupies its name in the next. That is why kind 16 has holder6, kind 20 has holder7, kind 22 has holder8 and kind 8 has output2. The numbers say nothing about the objects; they only avoid collisions. Adding a branch means finding the next free number, and copying a line between branches can pick up the wrong variable.

Kind 20 shows the worst of it. Its state leaks to the top of run as the local bound, typed Unit and set to null on every run whatever the kind. The branch sets it to Unit.INSTANCE after sink.bind(calls) and then tests it for null to decide whether to queue. Since Unit.INSTANCE is never null, bound is null at that test exactly when sink was null. The variable is an if/else written in two halves, and it is the only reason for the kotlin.Unit import.

I move the six jobs into private methods beside deliverCallback and leave a call in each case. The methods take no arguments and read this.target and this.payload, each casting them to its own types at the top. Passing already cast values in would keep the cast lines in the switch, and with them the shared scope and the numbered names, so it would solve only half the problem.

The other shape I consider is a class per job, or a lambda at each place that creates a task. That would give real types instead of casts, but callers construct this type with a kind number: RoutingChangeListener passes 7, DispatchingCallback2 passes 14 and 16, NamedThreadFactory2 passes 27. Changing that reaches well beyond this file for a readability gain I can get locally. The constructor, the public fields and the meaning of each number therefore stay put.

Casting needs a little care, because the header comment promises a ClassCastException when the objects do not fit the kind. In all six branches the target is cast first and the payload second, before any other work. I keep that order in every method, so a mismatched instance still fails on the same cast and before any side effect. The fields are final, so reading them through this gives the same objects as the locals in run.

For kind 8 I turn the nested conditions into early returns. The present test enters when output2.d is non-null, the router is non-null and the routed device does not equal router.i; the new method leaves when output.d is null, or when the router is null or the device equals router.i. Take a task whose device equals the stored one: today the inner condition is false and nothing is stored or rebuilt, and the new method returns at its second check with the same result. With a different device, both store it in router.i first and then call router.b with what AudioHdmi.fromIntent returns. The unused read of AudioHdmi.DEFAULT_CAPABILITIES moves along unchanged, as dropping it is a separate question.

Kind 14 keeps its shape. The removal and the empty check have to stay inside one synchronized block on registry.lock, and cancelling the job and clearing job and currentSession belong in there too. With two sessions registered, removing one leaves the job alone; removing the second cancels it and clears both fields. That holds before and after, and DispatchingCallback2 relies on this kind when a camera's release completes.

Kind 16 is the one where order matters most, so I keep its statements in sequence: shut down the service, then, only if there is a thread, shut down the delegate of a LockingExecutor under its lock unless that is already done, then quit the thread, and finally set the resolver to null. If holder.thread is null, both forms go straight from the service shutdown to resolver.set(null). The explanation of that order becomes the method's Javadoc.

For kind 20, suppose the payload is an array of two calls. With no sink attached, today's code leaves bound null and adds the array to holder7.pending; the new else arm adds the same array to binder.pending. With a sink, today's code binds, sets bound and skips the second if; the new code binds and is done. If bind throws, neither version reaches the queueing step. So the if/else is equivalent, and the local above the switch and the Unit import can both go.

For kind 22 I put the failure first and return after it. The explicit return matters: I should not assume that Failures.fail always throws, since today nothing follows it in that arm either. On the first call, with state equal to ProviderHolder.UNSET, the listener is taken and cleared and the state set under the holder's lock, and onResult is called after the lock is released. A second call sees the factory in state and gets "provide() can be called only once." as now. The UNSET check sits outside the lock today; I leave it there and say so in the Javadoc, because moving it would be a change of behaviour with its own discussion.

Kind 28 moves with hardly any change in form. For an entered text of "31 02", the use line is still built from the text with a no-break space between the two parts, today's formatted date gets the same replacement, and the three strings are joined with newlines in the same order. errorLayout.setError still comes before watcher.a(). Resource lookups and formatting keep their sequence as well.

The one visible difference is in stack traces: a failure in one of these jobs gains a frame with the job's name between run and the failing call, which helps since a line number inside run says little. The header comment should tell readers that longer branches live in their own methods. I do not claim that every branch does, because I limit this to the six jobs named, and the rest can be judged on their own merits later.

Tests should pin behaviour per kind rather than structure. I would cover kind 20 with and without a sink, kind 22 called twice on one holder, kind 14 removing first one of two sessions and then the last, and kind 16 with a null thread and with a LockingExecutor, checking that the resolver is set last. A mismatched payload for one of these kinds should still raise ClassCastException with the target untouched. Kinds 8 and 28 depend on Android classes, so they probably need a device or a simulated environment.

@@ -3,8 +3,9 @@
  * target and payload are cast to what that branch expects, so an instance built with objects of
  * the wrong types for its kind fails with a ClassCastException when run. Branches call listeners,
  * update shared state under locks, submit or post further work (kind 7 posts a kind 8 task) or
- * shut executors down. All three fields are final, so running the same instance again repeats the
- * job with the same inputs.
+ * shut executors down. Most of the longer branches live in private methods that read target and
+ * payload themselves, and run only calls them. All three fields are final, so running the same
+ * instance again repeats the job with the same inputs.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Executor;
-import kotlin.Unit;
 import androidx.media3.common.Format;
 
 public final class TaskRunnable implements Runnable {
@@ -93,11 +93,134 @@
         }
     }
 
+    /**
+     * Acts only while output.d is non-null and the router's stored device differs, so repeat
+     * reports of the same device are ignored. On a change it stores the device and rebuilds from
+     * the current HDMI audio plug broadcast, which registerReceiver returns when given a null
+     * receiver.
+     */
+    private final void updateRoutedDevice() {
+        AudioTrackAudioOutput.b output = (AudioTrackAudioOutput.b) this.target;
+        AudioDeviceInfo routedDevice = (AudioDeviceInfo) this.payload;
+        if (output.d == null) {
+            return;
+        }
+        androidx.media3.exoplayer.audio.a router = ((androidx.media3.exoplayer.audio.e.b) output.b).this$0.i;
+        if (router == null || routedDevice.equals(router.i)) {
+            return;
+        }
+        router.i = routedDevice;
+        Context context = router.a;
+        AudioConfig config = router.j;
+        List<Integer> formats = router.a();
+        com.google.common.collect.y hdmiCapabilities = AudioHdmi.DEFAULT_CAPABILITIES;
+        router.b(AudioHdmi.fromIntent(context,
+                context.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG")),
+                config, routedDevice, formats));
+    }
+
+    /**
+     * Removes the session from the registry. Removal and the empty check share registry.lock.
+     * When the last session leaves, the job is cancelled and both job and currentSession are
+     * cleared.
+     */
+    private final void removeSession() {
+        SessionRegistry registry = (SessionRegistry) this.target;
+        SessionController session = (SessionController) this.payload;
+        synchronized (registry.lock) {
+            registry.sessions.remove(session);
+            if (registry.sessions.isEmpty()) {
+                registry.job.cancel(null);
+                registry.job = null;
+                registry.currentSession = null;
+            }
+        }
+    }
+
+    /**
+     * Order matters: the service is shut down first. Only if a thread exists is a LockingExecutor
+     * delegate shut down under its lock (skipped if it is already shut down) and the thread quit.
+     * The resolver is set to null last, so anything waiting on it resumes only after all of that.
+     */
+    private final void shutDownExecutors() {
+        ExecutorHolder holder = (ExecutorHolder) this.target;
+        FutureBridge.Resolver resolver = (FutureBridge.Resolver) this.payload;
+        holder.service.shutdown();
+        if (holder.thread != null) {
+            Executor wrapped = holder.executor;
+            if (wrapped instanceof LockingExecutor) {
+                LockingExecutor locking = (LockingExecutor) wrapped;
+                synchronized (locking.lock) {
+                    if (!locking.delegate.isShutdown()) {
+                        locking.delegate.shutdown();
+                    }
+                }
+            }
+            holder.thread.quit();
+        }
+        resolver.set(null);
+    }
+
+    /**
+     * Hands the calls to the binder's sink, or queues them in pending while no sink is attached.
+     */
+    private final void bindCalls() {
+        DeferredBinder binder = (DeferredBinder) this.target;
+        PendingCall[] calls = (PendingCall[]) this.payload;
+        CallSink sink = binder.sink;
+        if (sink != null) {
+            sink.bind(calls);
+        } else {
+            binder.pending.add(calls);
+        }
+    }
+
+    /**
+     * provide may succeed only once: when state is no longer UNSET the call reaches
+     * Failures.fail. That check is made before the holder's lock is taken. Under the lock the
+     * listener is taken and cleared and state set to the factory; the listener is called after
+     * the lock is released.
+     */
+    private final void provideFactory() {
+        ProviderHolder holder = (ProviderHolder) this.target;
+        ServiceFactory2 factory = (ServiceFactory2) this.payload;
+        if (holder.state != ProviderHolder.UNSET) {
+            Failures.fail("provide() can be called only once.");
+            return;
+        }
+        Callbacks.ResultListener currentListener;
+        synchronized (holder) {
+            currentListener = holder.listener;
+            holder.listener = null;
+            holder.state = factory;
+        }
+        currentListener.onResult(factory);
+    }
+
+    /**
+     * Builds a three-line error: the invalid-format message, the entered text, and today's date
+     * in the picker's format as an example. Spaces become no-break spaces so neither value is
+     * split across lines; watcher.a() runs after the error is set.
+     */
+    private final void showInvalidDate() {
+        com.google.android.material.datepicker.a watcher = (com.google.android.material.datepicker.a) this.target;
+        String dateText = (String) this.payload;
+        TextInputLayout errorLayout = watcher.a;
+        DateFormat dateFormat = watcher.c;
+        Context context = errorLayout.getContext();
+        String invalidFormat = context.getString(R.string.mtrl_picker_invalid_format);
+        String useFormat = String.format(context.getString(R.string.mtrl_picker_invalid_format_use),
+                dateText.replace(' ', '\u00a0'));
+        String example = String.format(context.getString(R.string.mtrl_picker_invalid_format_example),
+                dateFormat.format(new Date(DateUtil.todayCalendar().getTimeInMillis())).replace(' ', '\u00a0'));
+        errorLayout.setError(invalidFormat + "\n" + useFormat + "\n" + example);
+        watcher.a();
+    }
+
     @Override
     public final void run() {
         Object payload = this.payload;
         Object target = this.target;
-        Unit bound = null;
         switch (this.kind) {
             case 0:
                 // The registry reference is always null here, so this call fails.
@@ -162,25 +285,7 @@
                 }
                 return;
             case 8:
-                AudioTrackAudioOutput.b output2 = (AudioTrackAudioOutput.b) target;
-                AudioDeviceInfo routedDevice = (AudioDeviceInfo) payload;
-                // Acts only while output2.d is non-null and the router's stored device differs, so
-                // repeat reports of the same device are ignored. On a change it stores the device
-                // and rebuilds from the current HDMI audio plug broadcast, which registerReceiver
-                // returns when given a null receiver.
-                if (output2.d != null) {
-                    androidx.media3.exoplayer.audio.a router = ((androidx.media3.exoplayer.audio.e.b) output2.b).this$0.i;
-                    if (router != null && !routedDevice.equals(router.i)) {
-                        router.i = routedDevice;
-                        Context context = router.a;
-                        AudioConfig config = router.j;
-                        List<Integer> formats = router.a();
-                        com.google.common.collect.y hdmiCapabilities = AudioHdmi.DEFAULT_CAPABILITIES;
-                        router.b(AudioHdmi.fromIntent(context,
-                                context.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG")),
-                                config, routedDevice, formats));
-                    }
-                }
+                updateRoutedDevice();
                 return;
             case 9:
                 ReplayHolder holder5 = (ReplayHolder) target;
@@ -220,18 +325,7 @@
                 adapter.getUiState().update(itemState);
                 return;
             case 14:
-                SessionRegistry registry = (SessionRegistry) target;
-                SessionController session = (SessionController) payload;
-                // Removal and the empty check share registry.lock. When the last session leaves,
-                // the job is cancelled and both job and currentSession are cleared.
-                synchronized (registry.lock) {
-                    registry.sessions.remove(session);
-                    if (registry.sessions.isEmpty()) {
-                        registry.job.cancel(null);
-                        registry.job = null;
-                        registry.currentSession = null;
-                    }
-                }
+                removeSession();
                 return;
             case 15:
                 StateConsumer consumer = (StateConsumer) target;
@@ -240,26 +334,7 @@
                 consumer.accept(state);
                 return;
             case 16:
-                ExecutorHolder holder6 = (ExecutorHolder) target;
-                FutureBridge.Resolver resolver = (FutureBridge.Resolver) payload;
-                // Order matters: the service is shut down first. Only if a thread exists is a
-                // LockingExecutor delegate shut down under its lock (skipped if it is already shut
-                // down) and the thread quit. The resolver is set to null last, so anything waiting
-                // on it resumes only after all of that.
-                holder6.service.shutdown();
-                if (holder6.thread != null) {
-                    Executor wrapped = holder6.executor;
-                    if (wrapped instanceof LockingExecutor) {
-                        LockingExecutor locking = (LockingExecutor) wrapped;
-                        synchronized (locking.lock) {
-                            if (!locking.delegate.isShutdown()) {
-                                locking.delegate.shutdown();
-                            }
-                        }
-                    }
-                    holder6.thread.quit();
-                }
-                resolver.set(null);
+                shutDownExecutors();
                 return;
             case 17:
                 ChatSession session2 = (ChatSession) target;
@@ -278,39 +353,13 @@
                 ((Signal.SignalHandler) target).handle((Signal) payload);
                 return;
             case 20:
-                DeferredBinder holder7 = (DeferredBinder) target;
-                PendingCall[] calls = (PendingCall[]) payload;
-                CallSink sink = holder7.sink;
-                if (sink != null) {
-                    sink.bind(calls);
-                    // Marks delivery as done so the pending branch below is skipped.
-                    bound = Unit.INSTANCE;
-                }
-                // No sink attached yet: keep the calls for later
-                if (bound == null) {
-                    holder7.pending.add(calls);
-                }
+                bindCalls();
                 return;
             case 21:
                 EventDispatcher.onEvent((EventDispatcher) target, (Event) payload);
                 return;
             case 22:
-                ProviderHolder holder8 = (ProviderHolder) target;
-                ServiceFactory2 factory = (ServiceFactory2) payload;
-                // provide may succeed only once. While state is UNSET, the listener is taken and
-                // cleared and state set to the factory under the holder's lock; the listener is
-                // called after the lock is released. Any later call reaches Failures.fail.
-                if (holder8.state == ProviderHolder.UNSET) {
-                    Callbacks.ResultListener currentListener;
-                    synchronized (holder8) {
-                        currentListener = holder8.listener;
-                        holder8.listener = null;
-                        holder8.state = factory;
-                    }
-                    currentListener.onResult(factory);
-                } else {
-                    Failures.fail("provide() can be called only once.");
-                }
+                provideFactory();
                 return;
             case 23:
                 deliverCallback();
@@ -345,21 +394,7 @@
                 runnable.run();
                 return;
             case 28:
-                com.google.android.material.datepicker.a watcher = (com.google.android.material.datepicker.a) target;
-                String dateText = (String) payload;
-                TextInputLayout errorLayout = watcher.a;
-                DateFormat dateFormat = watcher.c;
-                Context pickerContext = errorLayout.getContext();
-                // Builds a three-line error: the invalid-format message, the entered text, and
-                // today's date in the picker's format as an example. Spaces become no-break spaces
-                // so neither value is split across lines; watcher.a() runs after the error is set.
-                String invalidFormat = pickerContext.getString(R.string.mtrl_picker_invalid_format);
-                String useFormat = String.format(pickerContext.getString(R.string.mtrl_picker_invalid_format_use),
-                        dateText.replace(' ', '\u00a0'));
-                String example = String.format(pickerContext.getString(R.string.mtrl_picker_invalid_format_example),
-                        dateFormat.format(new Date(DateUtil.todayCalendar().getTimeInMillis())).replace(' ', '\u00a0'));
-                errorLayout.setError(invalidFormat + "\n" + useFormat + "\n" + example);
-                watcher.a();
+                showInvalidDate();
                 return;
             default:
                 DefaultDrmSessionManager.d holder9 = (DefaultDrmSessionManager.d) target;
